Every ammo and wear check in the shuriken launcher tests stops after one release. Survival checks 5 → 4 ammo and 0 → 1 damage once. Creative and Infinity each check a single shot against the stack.

A launcher could take ammo only on the first shot, keep firing from a stack it has already emptied, or miss a second stack in another slot, and every test would still pass.

The tests should follow consecutive releases:
- In survival, each shot takes one ammo and one point of wear, across one stack or two.
- Once all ammo is used, the next release fires nothing.
- Creative and Infinity keep their exemptions on a second shot.

The launcher tests share one fixture: a fresh world, a player holding the launcher and a field `ammo` stack of five. Every check on ammo and wear comes right after a single release. `releasingFiresAShurikenAndTakesOneAmmo` puts the stack in slot 3, fires once and expects 4 ammo and damage 1. The creative test expects 5 and 0 after one shot. The Infinity test fires twice, but after the second shot it only checks the ammo count, never the wear.

So the suite can tell whether the launcher takes anything on the first shot. It says nothing about whether the accounting repeats correctly.

That gap matters for this item in particular, because a bow-style release has to search the inventory for ammo each time. Several plausible mistakes would pass today's tests:
- taking ammo only while some cached state is fresh;
- treating a slot that has been shrunk to zero as still holding ammo;
- stopping at the first matching slot even after it is used up.

In every one of these, the first shot behaves perfectly. What I want is for the tests to fire more than once and to check the counts after each shot.

Firing more than once needs a little care with the existing `release` helper. It calls `func_77615_a`, asserts that the world list holds exactly one entity and returns it as the shuriken. Its comment already says the list must be empty beforehand, and that tests firing twice clear it themselves. The Infinity test does that by hand with `world.loadedEntityList.clear()`. With four more tests firing repeatedly, that clear would be scattered everywhere. I am giving the helper a companion, `releaseAgain`, which clears the list and then delegates to `release`. That keeps the exactly-one-entity assertion on every shot. The doc comment on `release` then points at it instead of describing the manual clear.

I considered making `release` itself clear the list. I rejected that because it would quietly hide a launcher that fires two projectiles in one release, which the helper is there to catch. The separate helper only clears between shots, so anything left over from an earlier shot never counts against the current one.

The survival test gets a second shot from the same slot-3 stack. Today it ends at ammo 4 and damage 1. With the new lines, `releaseAgain` fires again, the returned shuriken must still have pickup status `ALLOWED`, and the counts must reach 3 and 2. An implementation that takes ammo only once would show 4 here, and one that skips wear on later shots would show 1.

The creative test gets the mirror check. A second `releaseAgain` must again produce `CREATIVE_ONLY` and leave the stack at 5 and the launcher at 0.

For Infinity, the second shot already happens with ammo in slot 0, and its comment says none is taken. I am moving that shot onto `releaseAgain` and adding a damage check of 2. The first Infinity shot already wears the launcher to 1 with no ammo present, so a shot with ammo present should wear it as well. The comment is rewritten to mention the helper and the extra wear, so it stays accurate.

Two new tests cover running out. The first puts a local stack of two ammo in slot 0 and fires twice, expecting:
- 1 ammo and damage 1 after the first shot;
- 0 ammo and damage 2 after the second.

It then clears the list and calls `func_77615_a` directly, not through `release`, because the expected result is no entity at all. The world list must stay empty and the damage must stay at 2.

The direct call matters. The emptied stack object may still sit in slot 0, and a launcher that matches items without checking the count would fire from it. Under the present tests, nothing ever releases from a stack that has just hit zero.

The second new test spreads the ammo out: one ammo in slot 1 and one in slot 4. I do not know which slot the launcher searches first, so I only assert on the sum of the two counts. It goes 2 to 1 after the first shot and to 0 after the second, with damage 2, and a third direct release fires nothing. A launcher that reads only the first matching slot would stall after one shot: the second `releaseAgain` would find no entity, and the size assertion inside `release` would fail.

I keep the number of shots per test at two, so the launcher's damage never goes past 2. The existing tests never approach the item's durability either, and I do not want a test about ammo to start depending on when the launcher breaks.

The local stacks are built exactly the way the `ammo` field is, with `new ItemStack(ItemDeathiumshurikenammo.item, n)`. The slots are set the same way the existing tests set them. No new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the Infinity test keeps its ammo check of 5. The new helper touches only private code in this class, so nothing else in the program depends on it.

@@ -80,6 +80,11 @@
 		// One shot takes one ammo (5 to 4) and one point of launcher damage (0 to 1).
 		assertEquals(4, ammo.getCount());
 		assertEquals(1, launcher.getItemDamage());
+		// A second release takes the next ammo from the same stack and wears the launcher again.
+		EntityArrow second = releaseAgain(player);
+		assertSame(EntityArrow.PickupStatus.ALLOWED, second.field_70251_a);
+		assertEquals(3, ammo.getCount());
+		assertEquals(2, launcher.getItemDamage());
 	}
 
 	@Test
@@ -90,20 +95,42 @@
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, release(player).field_70251_a);
 		assertEquals(5, ammo.getCount());
 		assertEquals(0, launcher.getItemDamage());
+		// A second shot leaves the ammo and the launcher untouched as well.
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, releaseAgain(player).field_70251_a);
+		assertEquals(5, ammo.getCount());
+		assertEquals(0, launcher.getItemDamage());
 	}
 
 	@Test
 	public void infinityFiresWithoutAmmoAndTakesNone() {
 		// With field_185312_x at level 1, the first release fires with no ammo present and still
-		// wears the launcher. The list is then cleared so release again finds exactly one entity;
-		// with ammo present, none is taken.
+		// wears the launcher. The second goes through releaseAgain, which clears the list; with ammo
+		// present, none is taken, but the launcher wears once more.
 		launcher.func_77966_a(Enchantments.field_185312_x, 1);
 		release(player);
 		assertEquals(1, launcher.getItemDamage());
+		player.field_71071_by.field_70462_a.set(0, ammo);
+		releaseAgain(player);
+		assertEquals(5, ammo.getCount());
+		assertEquals(2, launcher.getItemDamage());
+	}
+
+	@Test
+	public void everyReleaseTakesOneAmmoUntilNoneIsLeft() {
+		// Two ammo: each release fires one shuriken, takes one ammo and wears the launcher by one.
+		ItemStack lastTwo = new ItemStack(ItemDeathiumshurikenammo.item, 2);
+		player.field_71071_by.field_70462_a.set(0, lastTwo);
+		release(player);
+		assertEquals(1, lastTwo.getCount());
+		assertEquals(1, launcher.getItemDamage());
+		releaseAgain(player);
+		assertEquals(0, lastTwo.getCount());
+		assertEquals(2, launcher.getItemDamage());
+		// Whatever is left in slot 0 is empty, so the third release fires nothing and wears nothing.
 		world.loadedEntityList.clear();
-		player.field_71071_by.field_70462_a.set(0, ammo);
-		release(player);
-		assertEquals(5, ammo.getCount());
+		launcherItem.func_77615_a(launcher, world, player, 0);
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertEquals(2, launcher.getItemDamage());
 	}
 
 	@Test
@@ -124,6 +151,25 @@
 	}
 
 	@Test
+	public void ammoInTwoSlotsIsUsedUpBeforeNothingFires() {
+		// One ammo in slot 1 and one in slot 4: two releases fire, using up both stacks in whichever
+		// order they are found.
+		ItemStack first = new ItemStack(ItemDeathiumshurikenammo.item, 1);
+		ItemStack second = new ItemStack(ItemDeathiumshurikenammo.item, 1);
+		player.field_71071_by.field_70462_a.set(1, first);
+		player.field_71071_by.field_70462_a.set(4, second);
+		releaseAgain(player);
+		assertEquals(1, first.getCount() + second.getCount());
+		releaseAgain(player);
+		assertEquals(0, first.getCount() + second.getCount());
+		assertEquals(2, launcher.getItemDamage());
+		world.loadedEntityList.clear();
+		launcherItem.func_77615_a(launcher, world, player, 0);
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertEquals(2, launcher.getItemDamage());
+	}
+
+	@Test
 	public void theShurikenIsRemovedInTheGround() {
 		player.field_71075_bZ.field_75098_d = true;
 		EntityArrow shuriken = release(player);
@@ -166,7 +212,7 @@
 
 	/**
 	 * Needs an empty world list before the call, since it expects exactly one entity afterwards.
-	 * Tests that fire twice clear the list in between.
+	 * Tests that fire more than once go through releaseAgain, which clears it first.
 	 */
 	private EntityArrow release(EntityPlayerMP shooter) {
 		launcherItem.func_77615_a(launcher, world, shooter, 0);
@@ -176,4 +222,12 @@
 		assertSame(shooter, shuriken.field_70250_c);
 		return shuriken;
 	}
+
+	/**
+	 * Clears the world list, so shurikens from earlier shots do not count, and releases again.
+	 */
+	private EntityArrow releaseAgain(EntityPlayerMP shooter) {
+		world.loadedEntityList.clear();
+		return release(shooter);
+	}
 }
